The received red-packet list uses one row layout for both the summary header at position 0 and the record rows, but tells the list view it has only one kind of row. A header view can therefore be recycled as a record row and the reverse. Every bind has to switch the header and record blocks back and forth, and every header bind hangs a fresh click listener on the year area. The header holder kept for year updates can also end up pointing at a row that now shows a record. The header and record rows should be recycled separately. Each kind of row should be set up once, when it is first created, and year updates should always reach the real header.

At the moment getView always inflates the same layout, listitem_vrp_view, and keeps a holder in the view's tag. It then decides from the position alone which bind to run: position 0 goes to bindHeaderView and every other position goes to bindItemView. The adapter does not override getViewTypeCount or getItemViewType, so the list view uses the BaseAdapter defaults. It treats every row as the same type and may hand any scrapped view back as convertView for any position.

The bind methods are written to cope with that. bindItemView starts by hiding userHeaderLayout and showing itemBody, and its comment says this is needed because a recycled view may have last served as the header. bindHeaderView does the opposite, hiding itemBody and showing userHeaderLayout. It then hides noSendTipText, sendButton and sendCountText, which never change for received packets, and attaches a new View.OnClickListener to yearQueryLayout each time. None of this depends on the data. It is only there because a row's role can change under it.

There is also the firstHolder field, which setYear uses to push the year label into the visible header without rebinding. getView assigns it whenever position 0 is bound. Nothing clears it when that same view is later recycled for a record. The header's yearQueryLayout stays VISIBLE inside a userHeaderLayout that is now GONE, so the check in setYear still passes. The label is then written into a hidden part of a record row. Nothing visibly breaks, because the next header bind writes yearText again. Still, the field does not mean what its comment says, and the code only works because every bind redoes everything.

Take a list of three entries: a placeholder at index 0 and two records. getCount gives 3. Today, once the header scrolls off, its view can come back as convertView for position 2. bindItemView flips the blocks, and firstHolder now belongs to a record row. A call such as setYear with "2016年" then lands in that row's hidden year text. With separate view types, getItemViewType gives 0 for position 0 and 1 for positions 1 and 2. The list keeps a separate scrap for each type, so the header view is only ever reused for position 0 and firstHolder always refers to a header.

The fix the platform intends for this is a pair of view types. I declare VIEW_TYPE_HEADER as 0, VIEW_TYPE_RECORD as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count, and getItemViewType returns the header type for position 0 and the record type otherwise. The values stay inside the range zero to count minus one, and the count is a constant, which the list view requires because it reads it once when the adapter is set. getView computes the type once and uses it for both decisions: which setup to run on a fresh view and which bind to run. Position 0 and the header type stay tied together in one place.

Once each view has a fixed role, the setup that never changes can move to creation. I split bindViews into bindHeaderViews and bindRecordViews. The header setup looks up the header widgets, hides itemBody and shows userHeaderLayout. It hides the three send controls and attaches the year-picker listener once. The record setup looks up the record widgets, hides userHeaderLayout, shows itemBody and hides statusText, as bindViews already did for every view. Both still do nothing when the view or currentHolder is missing, as bindViews did.

I considered two other ways. One is to keep a single type and only clear firstHolder when a row is bound as a record. That fixes the stale reference but keeps the per-bind toggling and the listener churn. The other is to stop sharing the layout and inflate a separate header layout. That needs resources I am not touching, and the layout already carries both blocks. View types solve all three problems with what is already here.

The shared currentHolder field stays. It is set in getView before either the setup or the bind methods run, as before. The new setup methods read it the same way bindViews did. Passing the holder as a parameter would be cleaner, but that is a separate change and would touch every line of both bind methods.

After the split, bindItemView no longer flips the two blocks. Its remaining work is the title, amount, date and luck icon, and those still depend on the record, so they stay per bind. bindHeaderView keeps everything that depends on data or on settable state. That covers the yearQueryLayout visibility and yearText from multipleYears, the underline that depends on records.size(), and the summary numbers and picture from getRecvedInfo. I leave the multipleYears branch where it is even though the flag is fixed at construction. Setting the label text there on each bind is what lets a header bind pick up the latest yearText.

One consequence needs checking: a record holder's header fields are never filled in, and a header holder's record fields are never filled in either. This is safe only if nothing reads across roles. bindItemView touches only titleText, amountText, dateText and luckIcon. bindHeaderView touches only header widgets. setYear reads firstHolder.yearQueryLayout and yearQueryText, and firstHolder is assigned only in the header branch, so it is always a holder whose year widgets were looked up. The ViewHolder class probably gives unset fields null, so a slip would fail loudly rather than silently.

Callers keep working unchanged. The fragment constructs the adapter with the activity, the list, the year listener and the year list. It calls setYear with a string such as a year followed by 年. It also calls setReceivedInfo and getReceivedInfo, and then notifyDataSetChanged. None of those signatures or behaviours change. getCount, getItem and getItemId return what they did. The list itself still reserves index 0 for the header, so the placeholder convention the fragment relies on stays the same.

The comments have to follow the code. The class comment says getView recycles one shared layout and that both bind methods need the holder. I rewrite it to say the layout is shared but recycled as two view types, and that the setup methods also read currentHolder. The bindViews comment goes away with that method. The comment about a new listener on each header bind moves into the header setup and now says it is attached once per header view. The getView comments name the two setup methods and the fact that recycled views come back with the same type. The position 0 comment now says the header type is what sends position 0 to the header.

A test should check that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and beyond, and that the header view built by getView has itemBody gone and userHeaderLayout visible. It should also check that a click on the year area still opens the controller's year dialog. A test that binds position 0, then binds records with fresh views, then calls setYear should show the new label in the header view's yearQueryText, not in a record row's.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of received red-packet log records for a list view. Position 0 always renders a
  * summary header built from the controller's received-info response, and every other position
- * renders the record at that index. getView inflates or recycles one shared item layout, parks its
- * view holder in the currentHolder field, and then calls bindHeaderView or bindItemView, which
- * both read that field, so the holder must be set before either runs. A RedPacketListController
+ * renders the record at that index. Both kinds of row inflate the same item layout, but they are
+ * reported as two view types, so a header view is only ever recycled as the header and a record
+ * view only as a record. Everything about a row that never changes is set up once, when its view
+ * is created. getView parks the view holder in the currentHolder field and then calls the setup
+ * and bind methods for the row's type, which all read that field, so the holder must be set before
+ * any of them runs. A RedPacketListController
  * owns the year list, the year picker dialog and the summary data. setReceivedInfo and setYear
  * feed it from outside, and setYear also updates the header that was last bound.
  */
@@ -32,6 +35,11 @@
 
 public class ReceivedRedPacketAdapter extends BaseAdapter {
     private static final Logger2 logger = Logger2.getLogger(ReceivedRedPacketAdapter.class);
+    /** View type of the summary header at position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every record row after the header. */
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private FragmentActivity context;
     private LayoutInflater inflater;
     /**
@@ -83,10 +91,11 @@
     }
 
     /**
-     * Looks up every child view of a freshly inflated item once and stores it in currentHolder, so
-     * later binds skip findViewById; does nothing if either the view or the holder is missing.
-     */
-    private void bindViews(View view) {
+     * Looks up the header's child views of a freshly inflated item once and stores them in
+     * currentHolder, so later binds skip findViewById. It also sets up everything about the header
+     * that never changes between binds. Does nothing if either the view or the holder is missing.
+     */
+    private void bindHeaderViews(View view) {
         if (view != null && currentHolder != null) {
             currentHolder.itemBody = (RelativeLayout) view.findViewById(R.id.vrp_item_body_ly);
             currentHolder.userHeaderLayout = (RelativeLayout) view.findViewById(R.id.user_header_ly);
@@ -95,15 +104,6 @@
             currentHolder.sendButton = (ImageButton) view.findViewById(R.id.send_vrp_btn);
             currentHolder.sendCountText = (TextView) view.findViewById(R.id.rvp_send_count_tv);
             currentHolder.userNameText = (TextView) view.findViewById(R.id.user_name_tv);
-
-            currentHolder.titleText = (TextView) view.findViewById(R.id.vrp_item_title_tv);
-            currentHolder.amountText = (TextView) view.findViewById(R.id.vrp_item_data_tv);
-            currentHolder.dateText = (TextView) view.findViewById(R.id.vrp_item_date_tv);
-            currentHolder.statusText = (TextView) view.findViewById(R.id.vrp_item_status_tv);
-            // Received rows never show a status, so it is hidden once here and no bind call turns
-            // it back on.
-            currentHolder.statusText.setVisibility(View.GONE);
-            currentHolder.luckIcon = (ImageView) view.findViewById(R.id.vrp_item_fight_luck_iv);
             currentHolder.yearQueryLayout = (RelativeLayout) view.findViewById(R.id.year_query_ly);
 
             currentHolder.yearQueryButton = (ImageButton) view.findViewById(R.id.year_query_ib);
@@ -112,6 +112,47 @@
             currentHolder.userPicture = (ImageView) view.findViewById(R.id.user_picture_iv);
             currentHolder.receivedCountText = (TextView) view.findViewById(R.id.received_vrp_count_tv);
             currentHolder.luckKingCountText = (TextView) view.findViewById(R.id.luck_king_count_tv);
+
+            // A header view is never recycled as a record, so the record body and the send controls
+            // are hidden once here and no bind call turns them back on.
+            currentHolder.itemBody.setVisibility(View.GONE);
+            currentHolder.userHeaderLayout.setVisibility(View.VISIBLE);
+            currentHolder.noSendTipText.setVisibility(View.GONE);
+            currentHolder.sendButton.setVisibility(View.GONE);
+            currentHolder.sendCountText.setVisibility(View.GONE);
+            // The listener is attached once per header view. It opens the controller's year
+            // picker, whose confirm reaches the YearSelectListener given to the constructor.
+            currentHolder.yearQueryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controller.showYearDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the record row's child views of a freshly inflated item once and stores them in
+     * currentHolder, so later binds skip findViewById. It also hides the header part, which a
+     * record view never shows. Does nothing if either the view or the holder is missing.
+     */
+    private void bindRecordViews(View view) {
+        if (view != null && currentHolder != null) {
+            currentHolder.itemBody = (RelativeLayout) view.findViewById(R.id.vrp_item_body_ly);
+            currentHolder.userHeaderLayout = (RelativeLayout) view.findViewById(R.id.user_header_ly);
+
+            currentHolder.titleText = (TextView) view.findViewById(R.id.vrp_item_title_tv);
+            currentHolder.amountText = (TextView) view.findViewById(R.id.vrp_item_data_tv);
+            currentHolder.dateText = (TextView) view.findViewById(R.id.vrp_item_date_tv);
+            currentHolder.statusText = (TextView) view.findViewById(R.id.vrp_item_status_tv);
+            currentHolder.luckIcon = (ImageView) view.findViewById(R.id.vrp_item_fight_luck_iv);
+
+            // A record view is never recycled as the header, so the header part is hidden once
+            // here. Received rows never show a status, so that is hidden once too, and no bind
+            // call turns either back on.
+            currentHolder.userHeaderLayout.setVisibility(View.GONE);
+            currentHolder.itemBody.setVisibility(View.VISIBLE);
+            currentHolder.statusText.setVisibility(View.GONE);
         }
     }
 
@@ -125,9 +166,6 @@
         {
             return;
         }
-        // Both visibilities are set because a recycled view may have last served as the header.
-        currentHolder.userHeaderLayout.setVisibility(View.GONE);
-        currentHolder.itemBody.setVisibility(View.VISIBLE);
         if (records.get(position).userInfo != null)
         {
             currentHolder.titleText.setText(records.get(position).userInfo.nickNm);
@@ -176,8 +214,6 @@
             logger.log("holder = null");
             return;
         }
-        currentHolder.itemBody.setVisibility(View.GONE);
-        currentHolder.userHeaderLayout.setVisibility(View.VISIBLE);
         if (multipleYears)
         {
             currentHolder.yearQueryLayout.setVisibility(View.VISIBLE);
@@ -187,17 +223,6 @@
         {
             currentHolder.yearQueryLayout.setVisibility(View.GONE);
         }
-        currentHolder.noSendTipText.setVisibility(View.GONE);
-        currentHolder.sendButton.setVisibility(View.GONE);
-        currentHolder.sendCountText.setVisibility(View.GONE);
-        // A new listener is attached on each header bind; it opens the controller's year picker,
-        // whose confirm reaches the YearSelectListener given to the constructor.
-        currentHolder.yearQueryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.showYearDialog();
-            }
-        });
         // The underline shows only when at least one record row follows the header, that is when
         // the list holds two or more entries.
         if (records.size()>1) {
@@ -292,16 +317,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The header and the record rows are recycled separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Position 0 is always the header, whatever the record at index 0 holds.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view gets a new holder filled by bindViews and stored as the view's tag; a
-        // recycled view brings its holder back from the tag.
+        int viewType = getItemViewType(position);
+        // A new view gets a new holder. The holder is filled by bindHeaderViews or bindRecordViews,
+        // depending on the view type, and stored as the view's tag. A recycled view brings its
+        // holder back from the tag, and the list only hands back a view of the same type.
         if (convertView == null)
         {
             // ViewHolder is an inner class of the controller, so it is created through the
             // controller instance.
             currentHolder = controller.new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_vrp_view, null);
-            bindViews(convertView);
+            if (viewType == VIEW_TYPE_HEADER)
+            {
+                bindHeaderViews(convertView);
+            }
+            else
+            {
+                bindRecordViews(convertView);
+            }
             convertView.setTag(currentHolder);
         }
         else
@@ -309,8 +356,9 @@
             logger.log("convertView != null, position: " + position);
             currentHolder = (RedPacketListController.ViewHolder) convertView.getTag();
         }
-        // Position 0 is always the header, whatever the record at index 0 holds.
-        if (position == 0)
+        // Position 0 is always the header, whatever the record at index 0 holds, because
+        // getItemViewType gives it the header type.
+        if (viewType == VIEW_TYPE_HEADER)
         {
             bindHeaderView();
             firstHolder = currentHolder;
